Once a channel has started playing, the loading panel is hidden for good. If the live stream stalls later to rebuffer, which is common on weak connections, the picture simply freezes with no sign of activity, and viewers may think the app has hung. The loading panel should come back while the stream is rebuffering and disappear again when playback picks up.

Right now the loading panel is hidden in exactly one place: the `onPrepared` callback of the VideoView sets `R.id.loadingPanel` to `View.GONE` and starts the media player. Nothing ever makes it visible again. The other listeners on the view are the prepared listener and the error listener, and the error listener only steps in once the stream has failed outright. A mid-stream stall, where the player runs out of data and waits for more, reports no error. So the user sees a frozen frame and has no way to tell "loading" from "broken". For a screen whose whole job is playing live channel streams, that stall is the usual failure mode.

The platform already reports these stalls. `MediaPlayer` sends `MEDIA_INFO_BUFFERING_START` when playback pauses to fill its buffer and `MEDIA_INFO_BUFFERING_END` when it resumes, and VideoView passes them on through `setOnInfoListener`. I'll register an info listener next to the existing ones. It shows the loading panel on buffering start and hides it on buffering end. It returns true for those two codes and false for everything else, so other info events are left alone. I considered a timer that watches `getCurrentPosition` for progress, which some players do. It would be more code, would need lifecycle handling, and would guess at something the player already states directly, so the info callback is the better fit. I'm reusing the same panel and the same `setVisibility` calls the file already uses, so the look stays consistent and no new layout is needed.

Some interactions need thought. The interstitial pauses the video in `onAdLoaded` and `onAdOpened`. A user or ad pause is not a buffering event, so the panel does not appear over an ad. If a buffering-end event arrives before `onPrepared`, the panel would be hidden slightly early. That only happens once data is flowing, and `onPrepared` hides it anyway, so the effect is harmless. If the stream fails during a stall, the panel stays visible behind the error dialog. That is the same state the screen is in today when an error occurs before preparation. Both dialog buttons finish the screen, so nothing lingers. The comment in `onPrepared` says the panel stays visible until the stream is prepared. That remains true, but it is now incomplete, so I'll extend it to mention that the panel comes back on rebuffering.

Here is an example: channel address A plays, then stalls ten seconds in. Today `onPrepared` hides the panel, the stall produces no callback, and the last frame sits there with the panel gone. With the listener in place, the stall delivers `what == MEDIA_INFO_BUFFERING_START`, the panel becomes `View.VISIBLE`, and the listener returns true. When data arrives, `MEDIA_INFO_BUFFERING_END` sets it back to `View.GONE`. Any other code, such as a rendering-start notice, falls through to `return false` and changes nothing.

A test should check the visibility of the loading panel after the info listener receives buffering start and buffering end. It should also check that an unrelated info code leaves the visibility as it was. Callers that open this screen with the four-entry `MESSAGE` extra are unaffected, because the intent handling does not change.

@@ -74,7 +74,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // The loading panel stays visible until the stream is prepared.
+                // The loading panel stays visible until the stream is prepared; the info listener
+                // shows it again whenever playback stalls to rebuffer.
                 findViewById(R.id.loadingPanel).setVisibility(View.GONE);
                 mediaPlayer.start();
 
@@ -88,6 +89,24 @@
                 bundle.putString("conexión",common.conexion);
                 mFirebaseAnalytics.setUserId(MainActivity.iid);
                 mFirebaseAnalytics.logEvent("custom",bundle);
+            }
+        });
+
+        // While the stream rebuffers after it has started, the loading panel is shown again and
+        // hidden once playback resumes, so a stalled channel does not look frozen.
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                View loadingPanel = findViewById(R.id.loadingPanel);
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    loadingPanel.setVisibility(View.VISIBLE);
+                    return true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    loadingPanel.setVisibility(View.GONE);
+                    return true;
+                }
+                // Other info events are left to the default handling.
+                return false;
             }
         });
 
